The new-PIN page looks right the first time it opens, but not after a failed PIN check. The attributes that disable a radio option are set only when the page is first prepared on GET. When a typed PIN fails any check in doAction, the page comes back without them, so it can offer an option the token does not allow.

The page also has no way to tell the user the PIN rules: the length limits and whether letters are allowed. Users only find these out by failing a check.

Every display of the page, including redisplays after an error, should carry the same option restrictions plus the PIN rules from the PinData.

Today the page state is built in exactly one place. The class comment says execute routes GET to setupForm and POST to doAction. setupForm switches on pindata.getUserSelectable() to compute two booleans and a default radio value. It puts the booleans into the request as "disableGeneratePin" and "disableChoosePin" and seeds the pinType form property. The comment there even says the booleans are rebuilt on every GET and are not kept in the form. Request attributes die with the request, so a POST that ends in mapping.getInputForward() renders the page without either attribute.

doAction has five such exits, one for each failed check on a typed PIN: empty, shorter than getMinPinLength(), longer than getMaxPinLength(), not all digits when isAlphanumeric() is false, and not equal to the confirmation. Each adds one error on the newPin field, calls saveErrors and returns the input forward. None of them touches the request attributes.

Take a token whose selectability is 2 (MUST_CHOOSE_PIN) with a minimum length of 4. The user chooses their own PIN and types "12". The first display had disableGeneratePin=true, disableChoosePin=false and pinType=2. The redisplay after the minlength error has neither attribute. The page probably treats a missing attribute as false, so it now offers the generate option, which this token never allows. The same happens with selectability 0: the choose option is disabled at first and enabled again after any failure.

The second gap sits next to the first. The limits that doAction enforces live only in the PinData: minimum length, maximum length, and whether letters are allowed. The page gets none of them, so the user learns the rules only from the error messages, one failure at a time. Take limits 4 and 8 on a numeric-only token. A user who types "12a45" passes both length checks and only then hears about digits.

Both problems come from the same fact: the data the page needs to render is not built in a reusable place. So I want one private method that writes everything the page needs for a given PinData into the request, and I want to call it on every path that returns the input forward. That method holds the selectability switch that now sits in setupForm, setting the two disable attributes exactly as today. It also publishes the rules as "pinMinLength" and "pinMaxLength" (Integers) and "pinAlphanumeric" (a Boolean). The page can then show them and, if wanted, set a maxlength on the input. The attribute names become constants, so the page and the action share one spelling. The two existing names stay character for character, because the page already reads them.

setupForm shrinks to calling that method and seeding the radio property. The default radio value is no longer a side product of the switch, so I move it into a small method of its own. It returns PINTYPE_CHOOSE_PIN only for selectability 2 and PINTYPE_RSA_GENERATE for everything else. That matches today's table: 0 gives 1, 1 gives 1, 2 gives 2, and any value outside 0 to 2 keeps the default of 1. Keeping it separate matters because the redisplay must not overwrite pinType. On a failed POST the form should still show the option the user actually submitted, not the default.

One alternative the code suggests is to copy the switch into doAction. That would put the same rules in two places, and they would drift the first time someone edits one of them. Another is to keep the flags in the DynaActionForm. That would mean a change to the form-bean configuration outside this class, and the existing comment deliberately keeps them out of the form. A third is to have each failure branch forward through setupForm. That would reset pinType to the default and throw away the user's choice, which is worse than today. A single attribute-building method avoids all three problems.

At the five failure exits, I put the call right after saveErrors and before the return, which stays as it is. The check order, the message keys and the single newPin error all stay the same. I also leave the CANCEL and unknown-action branches alone, because they go to login and never render this page.

Edge cases. For a selectability outside 0 to 2, the switch has no default branch, so both flags stay false. That is today's behaviour, and I keep the comment saying so. The per-case trace lines move into the new method and are now logged under its name. They also fire on redisplays, which is harmless. isAlphanumeric() is autoboxed the same way the existing booleans are. The lengths are wrapped with new Integer, as the rest of the file does. The rules attributes are built from the same PinData getters that doAction checks against. So what the page shows cannot disagree with what the server enforces, as long as the page reads them.

The comments need mending. The class comment only says setupForm uses selectability to disable an option, and it has to describe the attributes being built on every display. The setupForm comment about booleans rebuilt "on every GET" becomes false. And the comment above the checks in doAction should say that the page comes back with its attributes rebuilt.

Callers are not affected. execute, setupForm and doAction keep their signatures, and everything added is private. The forwards, the keys stored in the credentials map and the error keys do not change. The only visible difference is three new request attributes on every render of the page, plus the two existing ones now being present after failures too.

To walk the earlier example through the new code: selectability 2, minimum 4, maximum 8, numeric-only, user types "12". Today the minlength error page has no disable attributes and no rules. Afterwards it has disableGeneratePin=true, disableChoosePin=false, pinMinLength=4, pinMaxLength=8 and pinAlphanumeric=false, and pinType stays 2 as submitted. With selectability 1 and a PIN of "12a45", the digits error page now carries both disable flags as false and the same three rule attributes.

A test should pin down a few things. A GET for each selectability value 0, 1, 2 and an out-of-range value should produce today's two flags and pinType. Each of the five failure paths should return the input forward with all five attributes set from the PinData, and pinType should still hold the submitted value. A successful OK path, for both the generate and the choose branch, should still store "rsa-new-pin" and use the same forwards as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the RSA new-PIN page, where a user either accepts a system-generated PIN or types one.
  * execute rejects sessions that lack a credentials map or the "rsa-pin-data" PinData, then routes
- * GET to setupForm and POST to doAction. setupForm uses the PinData's selectability to disable one
- * radio option and preselect the PIN type. On OK, doAction either stores the system PIN under
+ * GET to setupForm and POST to doAction. Every display of the page, the first one on GET and each
+ * one after a failed PIN check, gets request attributes built from the PinData: which radio option
+ * its selectability disables, and the length and digits-only rules a typed PIN must meet. setupForm
+ * also preselects the PIN type. On OK, doAction either stores the system PIN under
  * "rsa-new-pin" and goes to the memorize page, or validates the typed PIN against the PinData's
  * limits and stores it before forwarding to set-PIN. CANCEL clears the credentials, and both it
  * and unknown actions end at login with an access-denied error.
@@ -53,6 +55,16 @@
 	
     private static final String ACCESS_DENIED_KEY = "errors.auth.access.denied";
 
+	/**
+	 * Request attributes read by the new PIN page. The two disable names are the ones the page has
+	 * always used; the PIN rule attributes mirror the limits doAction checks a typed PIN against.
+	 */
+	private final static String ATTR_DISABLE_GENERATE_PIN	= "disableGeneratePin";
+	private final static String ATTR_DISABLE_CHOOSE_PIN		= "disableChoosePin";
+	private final static String ATTR_PIN_MIN_LENGTH			= "pinMinLength";
+	private final static String ATTR_PIN_MAX_LENGTH			= "pinMaxLength";
+	private final static String ATTR_PIN_ALPHANUMERIC		= "pinAlphanumeric";
+
 	
 	/**
 	 * Uses the same guard order as MemorizePinAction: map, then PinData, then request method.
@@ -109,45 +121,13 @@
 
 		DynaActionForm daf = (DynaActionForm)form;
 
-		boolean bDisableChoosePin = false;
-		boolean bDisableGeneratePin = false;
-		
-		// These defaults also cover any selectability value outside 0 to 2: both options stay
-		// enabled and generate is preselected, the same result as case 1.
-		int nDefaultRadioButton = PINTYPE_RSA_GENERATE;
-		switch(pindata.getUserSelectable())
-		{
-			case 0: // PinData.CANNOT_CHOOSE_PIN
-				// Only the choose option is disabled here; the generate flag keeps its false
-				// default.
-				bDisableChoosePin = true;
-				nDefaultRadioButton = PINTYPE_RSA_GENERATE;
-				Trace.logInfo("NewPinAction:setupForm", "PinData.CANNOT_CHOOSE_PIN");
-				break;
-
-			case 1: // PinData.USER_SELECTABLE
-				bDisableGeneratePin = false;
-				bDisableChoosePin = false;
-				nDefaultRadioButton = PINTYPE_RSA_GENERATE;
-				Trace.logInfo("NewPinAction:setupForm", "PinData.USER_SELECTABLE");
-				break;
-
-			case 2: // PinData.MUST_CHOOSE_PIN
-				// For example, a value of 2 yields disableGeneratePin=true, disableChoosePin=false
-				// and pinType=2.
-				bDisableGeneratePin = true;
-				nDefaultRadioButton = PINTYPE_CHOOSE_PIN;
-				Trace.logInfo("NewPinAction:setupForm", "PinData.MUST_CHOOSE_PIN");
-				break;				
-		}
-
-		// The booleans are autoboxed into request attributes for the page. They are rebuilt on
-		// every GET and are not kept in the form.
-		request.setAttribute("disableGeneratePin", bDisableGeneratePin);
-		request.setAttribute("disableChoosePin", bDisableChoosePin);
+		// The option restrictions and PIN rules come from the same helper that doAction uses when
+		// it shows the page again after a failed check.
+		preparePageAttributes(request, pindata);
+
 		// Seeding the form property makes the page open with the radio option that the PinData
-		// permits already selected.
-		daf.set(PINTYPE_RADIO_NAME, new Integer(nDefaultRadioButton));
+		// permits already selected. For example, a selectability of 2 yields pinType=2.
+		daf.set(PINTYPE_RADIO_NAME, new Integer(getDefaultPinType(pindata)));
 		
 		Trace.logInfo("NewPinAction:setupForm", "Returning New PIN JSP Forward");
 		return(mapping.getInputForward());
@@ -199,7 +179,8 @@
 
 				// The checks below run in a fixed order (empty, min length, max length, digits,
 				// confirmation) and stop at the first failure, returning to the input page with a
-				// single error on the newPin field. For example, with limits 4 and 8 on a
+				// single error on the newPin field and the page attributes rebuilt from the PinData,
+				// while pinType keeps the submitted value. For example, with limits 4 and 8 on a
 				// numeric-only token, "12a45" passes both length checks at 5 characters and then
 				// fails the digit check.
 				String szNewPin = (String)daf.get(NEW_PIN_FIELD_NAME);
@@ -211,6 +192,7 @@
 					Trace.logInfo("NewPinAction:doAction", "New PIN is null or 0 length");
 					errors.add(NEW_PIN_FIELD_NAME, new ActionError("errors.required", szPinField));
 					saveErrors(request, errors);
+					preparePageAttributes(request, pindata);
 					return(mapping.getInputForward());
 				}
 
@@ -220,6 +202,7 @@
 					Trace.logInfo("NewPinAction:doAction", "New PIN length "+szNewPin.length()+" is less than required PIN length of "+pindata.getMinPinLength());
 					errors.add(NEW_PIN_FIELD_NAME, new ActionError("errors.minlength", szPinField, new Integer(pindata.getMinPinLength())));
 					saveErrors(request, errors);
+					preparePageAttributes(request, pindata);
 					return(mapping.getInputForward());					
 				}
 
@@ -229,6 +212,7 @@
 					Trace.logInfo("NewPinAction:doAction", "New PIN length "+szNewPin.length()+" is greater than max PIN length of "+pindata.getMaxPinLength());
 					errors.add(NEW_PIN_FIELD_NAME, new ActionError("errors.maxlength", szPinField, new Integer(pindata.getMaxPinLength())));
 					saveErrors(request, errors);
+					preparePageAttributes(request, pindata);
 					return(mapping.getInputForward());
 				}
 				
@@ -245,6 +229,7 @@
 						Trace.logInfo("NewPinAction:doAction", "PIN contains characters other then 0-9");
 						errors.add(NEW_PIN_FIELD_NAME, new ActionError("errors.password.numeric", szPinField));
 						saveErrors(request, errors);
+						preparePageAttributes(request, pindata);
 						return(mapping.getInputForward());
 					}
 				}
@@ -257,6 +242,7 @@
 					// the error names both field labels.
 					errors.add(NEW_PIN_FIELD_NAME, new ActionError("errors.mismatch", szPinField, szConfirmField));
 					saveErrors(request, errors);
+					preparePageAttributes(request, pindata);
 					return(mapping.getInputForward());
 				}
 								
@@ -276,5 +262,68 @@
 		saveErrors(request, errors);
 		return(mapping.findForward(LOGIN_PAGE_FORWARD));
 	}
+
+	/**
+	 * Publishes everything the new PIN page needs to render itself for this PinData: which radio
+	 * option is disabled and the rules a typed PIN must meet. Request attributes only live for one
+	 * request, so this runs for the first display on GET and again on every path in doAction that
+	 * returns to the page, keeping a redisplay after a failed check the same as the first display.
+	 */
+	private void preparePageAttributes(HttpServletRequest request, PinData pindata)
+	{
+		boolean bDisableChoosePin = false;
+		boolean bDisableGeneratePin = false;
+
+		// These defaults also cover any selectability value outside 0 to 2: both options stay
+		// enabled, the same result as case 1.
+		switch(pindata.getUserSelectable())
+		{
+			case 0: // PinData.CANNOT_CHOOSE_PIN
+				// Only the choose option is disabled here; the generate flag keeps its false
+				// default.
+				bDisableChoosePin = true;
+				Trace.logInfo("NewPinAction:preparePageAttributes", "PinData.CANNOT_CHOOSE_PIN");
+				break;
+
+			case 1: // PinData.USER_SELECTABLE
+				bDisableGeneratePin = false;
+				bDisableChoosePin = false;
+				Trace.logInfo("NewPinAction:preparePageAttributes", "PinData.USER_SELECTABLE");
+				break;
+
+			case 2: // PinData.MUST_CHOOSE_PIN
+				// For example, a value of 2 yields disableGeneratePin=true and
+				// disableChoosePin=false.
+				bDisableGeneratePin = true;
+				Trace.logInfo("NewPinAction:preparePageAttributes", "PinData.MUST_CHOOSE_PIN");
+				break;
+		}
+
+		// The booleans are autoboxed into request attributes for the page. They are rebuilt for
+		// every display of the page and are not kept in the form.
+		request.setAttribute(ATTR_DISABLE_GENERATE_PIN, bDisableGeneratePin);
+		request.setAttribute(ATTR_DISABLE_CHOOSE_PIN, bDisableChoosePin);
+
+		// The PIN rules are the same limits doAction checks a typed PIN against, so the page can
+		// state them before the user submits instead of only after a failed check.
+		request.setAttribute(ATTR_PIN_MIN_LENGTH, new Integer(pindata.getMinPinLength()));
+		request.setAttribute(ATTR_PIN_MAX_LENGTH, new Integer(pindata.getMaxPinLength()));
+		request.setAttribute(ATTR_PIN_ALPHANUMERIC, pindata.isAlphanumeric());
+		Trace.logInfo("NewPinAction:preparePageAttributes", "PIN rules: min length "+pindata.getMinPinLength()+", max length "+pindata.getMaxPinLength()+", alphanumeric "+pindata.isAlphanumeric());
+	}
+
+	/**
+	 * Returns the pinType value the page should open with. Only MUST_CHOOSE_PIN preselects the
+	 * choose option; every other selectability, including values outside 0 to 2, preselects
+	 * generate. doAction never calls this, so a redisplay keeps the type the user submitted.
+	 */
+	private int getDefaultPinType(PinData pindata)
+	{
+		if(pindata.getUserSelectable() == 2) // PinData.MUST_CHOOSE_PIN
+		{
+			return(PINTYPE_CHOOSE_PIN);
+		}
+		return(PINTYPE_RSA_GENERATE);
+	}
 	
 }
